Refreshing the stored login security questions cannot be done safely today. insertAll only overwrites questions whose Id is already stored, so a question withdrawn from the set stays in the table. Running deleteAll first removes it, but that is a separate transaction: a read in between finds no questions, and if the insert then fails the old set is already lost. Please offer a replaceAll on LoginSecurityQuestionDaoImpl that takes a list and makes it the whole stored set, entirely or not at all. An empty list should leave the table empty. insertAll and deleteAll must keep their present results.

The class has two writes. insertAll hands a list to insertAdapter inside one transaction, and deleteAll runs the table-wide delete inside another. Each is sound alone. What is missing is the operation that sits between them: taking a fresh set of questions and making the table equal to it.

insertAll cannot do that job. Its query is an INSERT OR REPLACE, and the comment above it says a question with a stored Id overwrites that row. Nothing in the insert touches a row whose Id is absent from the new list. Suppose the table holds Id 1 "First pet?" and Id 2 "Birth city?", and the new set is Id 2 "City of birth?" and Id 3 "First school?". After insertAll the table holds Ids 1, 2 and 3, with the new wording on 2. Question 1 has been withdrawn, yet a user can probably still be offered it.

Chaining deleteAll and insertAll reaches the right end state when all goes well, namely Ids 2 and 3. But each Completable begins and ends its own transaction, so the delete is committed before the insert starts. A read that lands in that gap gets no questions. Worse, if a row throws during the insert, only the insert rolls back. The table stays empty and Ids 1 and 2 are gone, although the caller only wanted to refresh them.

So the delete and the insert have to share one transaction, and the DAO is the right owner for it, since it holds the database, the adapter and the statement. A caller could open a transaction around both Completables through the public database field, but a transaction is tied to the thread that begins it, and a reactive chain can easily hop threads between the two steps. Putting both steps in a single action on subscription removes that risk.

With replaceAll, the example goes like this. The transaction begins, the delete removes Ids 1 and 2, the insert writes Ids 2 and 3, and then the transaction is marked successful and ended. A separate read sees either the old pair or the new pair. If the row for Id 3 throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table again holds Id 1 "First pet?" and Id 2 "Birth city?".

The order inside the transaction matters. The delete has no WHERE, so running it after the insert would wipe the new rows too. I considered deleting only the rows whose Id is missing from the list, which would leave unchanged rows alone. That needs SQL built for a varying number of Ids and has to mind the limit on bind arguments, all for a table that is probably small. Reusing the existing delete statement is simpler and gives the same final content.

Once a third write exists, the begin, mark successful and end sequence would appear three times. I would rather have it once, in a private helper that takes the work as a Runnable and returns the Completable. insertAll then becomes the adapter call, deleteAll becomes the delete, and replaceAll is the two in order. Runnable is enough, because neither the adapter call nor the statement call declares a checked exception.

The helper uses Completable.fromAction where the current writes use fromCallable. The current callables return null purely to satisfy the type, and fromAction says the same thing without it. For a subscriber nothing differs: the work still runs once per subscription, finishing normally completes, and anything thrown arrives as an error.

The delete itself needs a small helper as well, because deleteAll currently wraps acquiring, executing and releasing the shared statement around its own transaction. Pulled out, it acquires the statement, executes it and releases it in a finally, leaving the transaction to whoever calls it. The release therefore still happens when the delete throws, which is the property the present comment cares about.

One ordering does shift in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction; afterwards both happen inside the transaction. I am comfortable with that, since acquiring a shared statement within an open Room transaction is ordinary use and the rows removed are the same. If beginTransaction itself throws, the statement is simply never acquired, so there is nothing to give back. The comment describing the old order has to go, as it would no longer be true.

For the parameter I would take a List rather than the ArrayList that insertAll asks for. getAll hands back a List, so a caller who reads the questions, adjusts them and stores them again should not need to copy. insertAll keeps its ArrayList signature, because it overrides the interface method and existing callers depend on it. As in insertAll, the list is read on subscription, so a caller who changes it after building the Completable will store the changed version; I would state that in the Javadoc.

An empty list deserves an explicit decision. For insertAll it commits and changes nothing. For replaceAll the literal meaning is that the whole set is now empty, so the table is emptied and the Completable completes. Treating an empty list as a request to do nothing would be a surprising exception to the rule, and a caller who wants to guard against an empty response can check before calling. The Javadoc should say so plainly.

The class implements LoginSecurityQuestionDao, and replaceAll is not an override of anything there, so it is a public method on the implementation for now. Code that holds only the interface type will probably want it declared there too, and that can follow without altering the method. Some comments also need attention: the header counts two writes, and the class Javadoc should tell insertAll and replaceAll apart, because the difference is exactly what a caller has to choose on. A line beside the insert query explaining that other rows stay gives the reason for the delete.

Tests should run against an in-memory database. The main one stores Ids 1 and 2, replaces them with 2 and 3, and expects exactly 2 and 3 with the new wording. A second makes a row in the new list throw after an earlier row has gone in, and expects an error plus the untouched old pair; that is the case that tells a single transaction from two. A third replaces with an empty list and expects an empty table. I would also pin that insertAll still keeps Id 1 in the same example, that deleteAll still empties the table, and that building a replaceAll without subscribing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login security questions through the Room database given to the
  * constructor, which builds one insertion adapter and one table-wide delete statement on it. The
- * two writes each run inside a transaction. The read maps every row to a
+ * three writes (insert, replace and delete) each run inside one transaction of their own, so a
+ * failed write leaves the table as it was. The read maps every row to a
  * LoginSecurityQuestionModel. Each call does its work once per subscription.
  */
 package app.loginsecurity;
@@ -28,7 +29,8 @@
 
 /**
  * Room db implementation for LoginSecurityQuestionModel. Writes are Completables that run on
- * subscription; the read is a Maybe over the whole table.
+ * subscription; the read is a Maybe over the whole table. insertAll keeps the stored questions that
+ * are not in its list, while replaceAll drops them.
  */
 public final class LoginSecurityQuestionDaoImpl implements LoginSecurityQuestionDao {
     public final DataBase_Impl database;
@@ -42,7 +44,8 @@
             @Override
             @NonNull
             public String createQuery() {
-                // OR REPLACE: a question with a stored Id overwrites that row.
+                // OR REPLACE: a question with a stored Id overwrites that row. Rows with other Ids
+                // stay, so replaceAll empties the table before it inserts.
                 return "INSERT OR REPLACE INTO `LoginSecurityQuestionModel` (`Id`,`Question`) VALUES (?,?)";
             }
 
@@ -54,7 +57,8 @@
                 statement.bindString(2, model.getQuestion());
             }
         };
-        // The delete has no WHERE, so each run empties the whole table.
+        // The delete has no WHERE, so each run empties the whole table. deleteAll and replaceAll
+        // both run it through deleteRows.
         this.deleteStatement = new SharedSQLiteStatement(dataBase_Impl) {
             @Override
             @NonNull
@@ -66,17 +70,21 @@
 
     @Override
     public Completable insertAll(final ArrayList<LoginSecurityQuestionModel> questionModels) {
-        return Completable.fromCallable(() -> {
-            database.beginTransaction();
-            try {
-                // One transaction covers every question, so a throwing row rolls back the earlier
-                // ones; an empty list commits and completes.
-                insertAdapter.insert(questionModels);
-                database.setTransactionSuccessful();
-                return null;
-            } finally {
-                database.endTransaction();
-            }
+        // One transaction covers every question, so a throwing row rolls back the earlier ones; an
+        // empty list commits and completes.
+        return inTransaction(() -> insertAdapter.insert(questionModels));
+    }
+
+    /**
+     * Makes the given questions the only stored ones. The old rows go and the new rows arrive in
+     * one transaction, so a read sees either the old set or the new one, and a failure keeps the
+     * old set. An empty list leaves the table empty. The list is read on subscription.
+     */
+    public Completable replaceAll(final List<LoginSecurityQuestionModel> questionModels) {
+        return inTransaction(() -> {
+            // The delete comes first: run after the insert, it would take the new rows as well.
+            deleteRows();
+            insertAdapter.insert(questionModels);
         });
     }
 
@@ -109,22 +117,31 @@
 
     @Override
     public Completable deleteAll() {
-        return Completable.fromCallable(() -> {
-            // Acquired before the transaction and released in the outer finally, so the shared
-            // statement goes back even if the delete fails.
-            SupportSQLiteStatement statement = deleteStatement.acquire();
+        return inTransaction(this::deleteRows);
+    }
+
+    /** Empties the table. The caller holds the transaction. */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement goes back even if the delete fails.
+            deleteStatement.release(statement);
+        }
+    }
+
+    /** Returns a Completable that runs the work in one transaction on each subscription. */
+    private Completable inTransaction(final Runnable work) {
+        return Completable.fromAction(() -> {
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                work.run();
+                // Skipped when the work throws, so that ending the transaction rolls it back.
+                database.setTransactionSuccessful();
             } finally {
-                deleteStatement.release(statement);
+                database.endTransaction();
             }
-            return null;
         });
     }
 }
